The four readers for the common Annex 1B files (ICC, IC, card certificate, CA certificate) each repeat the same steps: report a status text, then read the file from its start without a hash. Their results and the status texts they report must stay exactly as they are.

Today readIcc, readIc, readCardCertificate and readCaCertificate share one body that differs only in three values: the status key, the file id and the length. Each calls statusLogger.setStatusText with its key and the level 2. Each then calls readFile with that fid, offset 0, its length and performHashOfFile false, and passes storeDataInBuffer through. Only the indentation and line breaks differ between them, and the CA certificate call even wraps its arguments differently. This copying makes it easy for one reader to drift, for example by passing a different level or by asking for a hash. It also means that the shared step "announce, then read plainly" is written out four times instead of being named once.

I want one private helper that takes the status key, fid and length and does both steps in the same order. Each public reader then becomes a single call. I keep the helper private rather than protected. CompanyCard and the other subclasses call readFile directly with their own arguments, and nothing needs the helper outside this class. AuthorityCard calls super.readIcc, and the public signatures stay as they are, so that call and the one from readCardData keep working. I could fold the values into a table keyed by fid, but that would hide which key belongs to which file and would gain nothing for four fixed calls.

Nothing observable changes. The status text is still set before the read, the offset is still 0, and the hash is still not requested. Exceptions from readFile still propagate unchanged as StarcosReturnCodeException. For example, readIc(true) still reports "ANNEX1B_IC" and calls readFile(0x0005, 0, 8, false, true). That returns 13 bytes beginning 00 05 00 00 08 and appends them to dataBuffer. readCaCertificate(false) still reports "ANNEX1B_CA_CERTIFICATE" and returns 199 bytes beginning C1 08 00 00 C2, and the buffer stays untouched.

A test with a recording status logger should pin down each key and the level 2, and should check that the key is logged before the card is accessed. It should also check the header and length that each of the four methods returns.

@@ -280,10 +280,8 @@
      * @throws StarcosReturnCodeException 
      */
     public byte[] readCaCertificate( boolean storeDataInBuffer) throws StarcosReturnCodeException {
-        statusLogger.setStatusText("ANNEX1B_CA_CERTIFICATE", 2);
-        byte[] retVal = readFile( FID_CA_CERTIFICATE, 0, CA_CERTIFICATE_LENGTH, 
-                false, storeDataInBuffer);
-        return retVal;
+        return readCommonFile( "ANNEX1B_CA_CERTIFICATE", FID_CA_CERTIFICATE, CA_CERTIFICATE_LENGTH,
+                storeDataInBuffer);
     }
 
     /** 
@@ -294,10 +292,8 @@
      * @throws StarcosReturnCodeException 
      */
     public byte[] readCardCertificate( boolean storeDataInBuffer) throws StarcosReturnCodeException {
-		statusLogger.setStatusText("ANNEX1B_CARD_CERTIFICATE", 2);
-        byte[] retVal = readFile( FID_CARD_CERTIFICATE, 0, CARD_CERTIFICATE_LENGTH,
-                                    false, storeDataInBuffer);
-        return retVal;
+        return readCommonFile( "ANNEX1B_CARD_CERTIFICATE", FID_CARD_CERTIFICATE, CARD_CERTIFICATE_LENGTH,
+                storeDataInBuffer);
     }
 
     /** 
@@ -307,9 +303,7 @@
      * @throws StarcosReturnCodeException 
      */
     public byte[] readIc( boolean storeDataInBuffer) throws StarcosReturnCodeException {
-		statusLogger.setStatusText("ANNEX1B_IC", 2);
-        byte[] retVal = readFile( FID_IC, 0, IC_LENGTH, false, storeDataInBuffer);
-        return retVal;
+        return readCommonFile( "ANNEX1B_IC", FID_IC, IC_LENGTH, storeDataInBuffer);
     }
 
     /** 
@@ -319,9 +313,15 @@
      * @throws StarcosReturnCodeException 
      */
     public byte[] readIcc(boolean storeDataInBuffer) throws StarcosReturnCodeException {
-    	statusLogger.setStatusText("ANNEX1B_ICC", 2);
-        byte[] retVal = readFile( FID_ICC, 0, ICC_LENGTH, false, storeDataInBuffer);
-        return retVal;
+        return readCommonFile( "ANNEX1B_ICC", FID_ICC, ICC_LENGTH, storeDataInBuffer);
+    }
+
+    /**
+     * Reports statusText to the status logger, then reads the file from its start without a hash.
+     */
+    private byte[] readCommonFile( String statusText, int fid, int len, boolean storeDataInBuffer) throws StarcosReturnCodeException {
+        statusLogger.setStatusText( statusText, 2);
+        return readFile( fid, 0, len, false, storeDataInBuffer);
     }
 
     /**
